The userInfo map on a server entry is read from a buffer, written back by serialize, and counted in equals. From code, though, it can only be filled by reaching into the live map that getUserInfo returns. It cannot be passed when an entry is built from its lists, and it cannot be replaced. An entry read from a buffer whose userInfo is null also cannot be given any values, because there is no map to put them in. Callers need a direct way to supply, replace, read, test and edit userInfo entries on a server entry.

The class carries six connection fields and one free-form userInfo map. The header comment says the map is moved to and from a MessageBuffer like the other fields and is covered by equals and hashCode. The comment on getUserInfo adds that the returned map is the live one, so edits to it show in serialize, toMap and equals. So userInfo is fully part of the entry's identity and its wire form. Yet it is the only field with no setter and no constructor parameter.

The six-argument constructor is the way to build an entry by hand. Its comment says it stores the given lists themselves and that "userInfo keeps its initial empty map". A caller who wants a server entry carrying, say, a region tag must build it first and then call getUserInfo().put("region", "eu"). That works only while the field holds a map. The field starts as a fresh HashMap, but the buffer constructors assign it with a plain cast of whatever readMap gives back. As far as I can tell, a null result passes that cast without an exception and leaves the field null. After that, getUserInfo returns null, and there is nothing a caller can do to attach a value short of rebuilding the whole entry.

What I want is a small, userInfo-specific surface that matches how the other fields are handled. First, a seven-argument constructor that takes the map alongside the lists. Second, setUserInfo beside the other setters. Third, a handful of entry-level helpers: read one value, test for a key, put one value and remove one value. The getters and setters for the lists store and return the objects themselves. I keep that convention, so setUserInfo and the new constructor store the caller's map rather than a copy, and getUserInfo stays live exactly as its comment promises.

I could instead change getUserInfo to create a map on demand when the field is null. But then a getter would quietly mutate state. An entry that compared unequal to another a moment ago could become equal just by being looked at, since equals treats a null map and an empty map differently. Keeping the lazy creation inside putUserInfo confines that change to the one call whose purpose is to add data, which is easier to reason about.

For the constructor I delegate to the six-argument one with this( ... ) and then assign the map only when it is non-null. A null argument therefore keeps the initial empty map and never yields a null field. That matches what the six-argument constructor already does today: its caller gets a non-null userInfo. Passing null to the new constructor behaves the same as calling the old one, which seems the least surprising choice.

setUserInfo follows the same rule. A null argument is replaced by a new empty HashMap instead of being stored. The other setters store null freely, so this is a deliberate difference. Lists are plain data a caller may want to clear to null, but userInfo is the one field the rest of the class treats as a container to be edited. Letting a setter reintroduce the null state I am trying to make recoverable would defeat the purpose. The setter's comment states this, so nobody expects setUserInfo(null) followed by getUserInfo() to give null.

The entry helpers each check for a null field. getUserInfoValue and removeUserInfo return null when there is no map, and hasUserInfo returns false. None of the three creates a map, so reading or removing never changes whether the field is null. putUserInfo is the only one that creates a map first, and it then returns whatever HashMap.put returns, the value previously stored under the key or null. Returning the previous value mirrors the map API callers already know. It also lets a caller detect an overwrite without a separate lookup.

Take an example. Build an entry with lists ["a.example"], ["8080"], ["w.example"], "https", ["443"] and apiVersion 2. Today, the only way to attach region "eu" is getUserInfo().put("region", "eu"). With the new constructor, passing a map holding region=eu gives the same result in one step, and getUserInfo returns that very map. Changes the caller later makes to it remain visible, just as with the lists. Passing null as the seventh argument leaves getUserInfo returning an empty map.

Now take an entry read from a buffer whose userInfo comes back null. Today, getUserInfo returns null, and any attempt to add a value through it fails with a NullPointerException. With the change, getUserInfoValue("region") returns null and hasUserInfo("region") returns false, while the field stays null. Then putUserInfo("region", "eu") creates a map, stores the entry and returns null. Afterwards getUserInfoValue("region") returns "eu", and getUserInfo returns the new map.

Nothing about the stored format changes. The keys written by serialize, the keys read by the buffer constructors and the map built by toMap all stay as they are. The helpers only change what is in the field between those steps, and setUserInfo never stores null. The existing constructors, getters and setters keep their signatures and behaviour. The old six-argument constructor is untouched apart from its comment, which now points to the new one so the phrase about the initial empty map does not read as the only option.

Several comments need adjusting. The class header gains a sentence saying userInfo can be supplied at construction, replaced, or edited entry by entry. The userInfo field gets a comment explaining when it can be null: only when a buffer read assigns null. It also says setUserInfo and the new constructor never leave it null, and that putUserInfo recreates it. The getUserInfo comment about returning the live map stays true, because the helpers operate on that same map.

Equality needs thought. An entry built with the six-argument constructor and one built with the seven-argument constructor and a null map are equal, since both hold an empty map. An entry whose field was nulled by a buffer read is not equal to either until putUserInfo or setUserInfo gives it a map. I am not changing that, because equals already distinguishes null from empty. The helpers do not hide the distinction. They just make the null state easy to leave.

A test should pin down several things. The seven-argument constructor stores the passed map by reference, and a null map yields an empty one. setUserInfo(null) leaves an empty map rather than null. On an entry whose userInfo was read as null, getUserInfoValue, hasUserInfo and removeUserInfo leave the field null, while putUserInfo creates the map and returns null. putUserInfo on an existing key returns the old value. removeUserInfo returns the removed value and makes hasUserInfo false. An entry built with a map, serialized and read back through the single-argument constructor should be equal to the original, which checks that the new path feeds the same wire form as before.

@@ -4,7 +4,8 @@
  * them to and from a MessageBuffer. The keyed constructor or parseList positions a buffer on the
  * data, and the single-argument constructor reads the fields at that position. serialize writes
  * the fields back under the same keys, and toMap builds a plain map for other callers. equals and
- * hashCode both cover all seven fields.
+ * hashCode both cover all seven fields. userInfo can also be supplied at construction, replaced as
+ * a whole, or read and edited entry by entry without reaching into the live map.
  */
 package app.model;
 
@@ -24,6 +25,11 @@
 	 */
 	private int apiVersion;
 	
+	/**
+	 * Starts as an empty map. Only a buffer read that yields null can leave it null; the
+	 * seven-argument constructor and setUserInfo never store null, and putUserInfo creates a new
+	 * map when it finds none.
+	 */
 	private java.util.HashMap< java.lang.String, java.lang.Object> userInfo = new java.util.HashMap< java.lang.String, java.lang.Object >();
 	
 	public ServerInfo() { }
@@ -75,7 +81,7 @@
 	
 	/**
 	 * Stores the given lists themselves, so later changes the caller makes to them are visible
-	 * here. userInfo keeps its initial empty map.
+	 * here. userInfo keeps its initial empty map; use the seven-argument constructor to supply one.
 	 */
 	public ServerInfo( 
 		ArrayList< java.lang.String > servers, 
@@ -94,6 +100,26 @@
 		this.apiVersion = apiVersion;
 	}
 	
+	/**
+	 * Same as the six-argument constructor, and also stores the given userInfo map itself, so
+	 * later changes the caller makes to it are visible here. A null userInfo keeps the initial
+	 * empty map.
+	 */
+	public ServerInfo( 
+		ArrayList< java.lang.String > servers, 
+		ArrayList< java.lang.String > ports, 
+		ArrayList< java.lang.String > webServers, 
+		java.lang.String webServersProtocol, 
+		ArrayList< java.lang.String > webPorts, 
+		int apiVersion, 
+		java.util.HashMap< java.lang.String, java.lang.Object > userInfo 
+	) {
+		this( servers, ports, webServers, webServersProtocol, webPorts, apiVersion );
+		if ( userInfo != null ) {
+			this.userInfo = userInfo;
+		}
+	}
+	
 	public ArrayList< java.lang.String > getServers( ) {
 		return servers;
 	}
@@ -140,6 +166,14 @@
 
 	public void setApiVersion( int apiVersion ) {
 		this.apiVersion = apiVersion;
+	}
+	
+	/**
+	 * Stores the given map itself, like the list setters. Unlike them, a null map is replaced by a
+	 * new empty map, so userInfo is never null after this call.
+	 */
+	public void setUserInfo( java.util.HashMap< java.lang.String, java.lang.Object > userInfo ) {
+		this.userInfo = ( userInfo != null ) ? userInfo : new java.util.HashMap< java.lang.String, java.lang.Object >( );
 	}
 	
 	@Override
@@ -249,6 +283,44 @@
 	public java.util.HashMap<java.lang.String, java.lang.Object> getUserInfo( ) {
 		return userInfo;
 	}
+	
+	/**
+	 * Returns the userInfo value under key, or null when there is no such entry or no map.
+	 */
+	public java.lang.Object getUserInfoValue( java.lang.String key ) {
+		if ( userInfo == null ) {
+			return null;
+		}
+		return userInfo.get( key );
+	}
+	
+	/**
+	 * Tells whether userInfo holds an entry under key; false when there is no map.
+	 */
+	public boolean hasUserInfo( java.lang.String key ) {
+		return userInfo != null && userInfo.containsKey( key );
+	}
+	
+	/**
+	 * Puts value under key and returns the value it replaces, or null. When userInfo is null, a
+	 * new empty map is created first.
+	 */
+	public java.lang.Object putUserInfo( java.lang.String key, java.lang.Object value ) {
+		if ( userInfo == null ) {
+			userInfo = new java.util.HashMap< java.lang.String, java.lang.Object >( );
+		}
+		return userInfo.put( key, value );
+	}
+	
+	/**
+	 * Removes the entry under key and returns its value, or null when there was none or no map.
+	 */
+	public java.lang.Object removeUserInfo( java.lang.String key ) {
+		if ( userInfo == null ) {
+			return null;
+		}
+		return userInfo.remove( key );
+	}
 
 	/**
 	 * apiVersion is an int, so it is compared with == while the other fields use null-aware
